The channel grid is meant to keep its first fixedCount channels locked, but that holds only visually. A drag can carry an unlocked channel in front of the locked ones, pushing them out of place. A locked channel can itself be dragged away or removed as the selected channel. setAllowDrag records a switch that nothing ever reads. A drop target past the end of the list throws. The adapter should keep locked channels in place under drags and removal, respect the drag switch, and keep a drag that ends out of range inside the list.

Today reorderItems does only one check: dragPosition < channels.size(). After that it bubbles the dragged Channel from dragPosition to nowPosition with Collections.swap and then sets it at nowPosition. It never looks at fixedCount or allowDrag. So the lock is only what getView draws: a visible lock icon and a disabled cell for every position below fixedCount. The list itself can be reordered freely underneath that.

Take fixedCount 2 and the list A, B, C, D, E. Under the present lines, reorderItems(3, 0) swaps at 3, 2 and 1 and sets position 0 to D, giving D, A, B, C, E. The two locked channels now sit at 1 and 2. The grid then draws D with a lock icon and B without one. reorderItems(0, 4) is just as willing to move the locked A to the end. reorderItems(2, 7) passes the size check and then calls Collections.swap(channels, 4, 5), which throws IndexOutOfBoundsException. A negative dragPosition also passes the check and fails in getChannel, before the swap loop.

The drag switch has the same gap. allowDrag is set through setAllowDrag, and the management screen calls setAllowDrag(false) in one of its flows. Nothing in the adapter reads the field, so switching dragging off changes nothing here. The drag framework probably also decides on its own whether to start a drag. But the adapter is the one place that owns the list, and it should refuse to reorder when it has been told not to.

removeSelected has a matching hole on the removal side. It removes whatever selectedIndex points at. Nothing stops a selected locked channel from being removed, and then every channel behind it slides one place forward, into the locked range.

I want the adapter to enforce its own rule rather than trust every caller. To do that I give it a single public test, isDraggable(position). It returns true only when allowDrag is on, the position is not negative, it is at or past fixedCount, and it is below getCount(). reorderItems returns at once when isDraggable(dragPosition) is false. That covers four cases with one test: the switch turned off, a locked source, a source past the end, and a negative source. The old silent no-op for dragPosition >= size is kept. Negative sources change from throwing to doing nothing. The framework or the screen can also call the same method before starting a drag. That is why I make it public instead of hiding the checks inside reorderItems.

For the drop target I clamp instead of refusing. A private helper pulls nowPosition into the range from Math.max(fixedCount, 0) up to getCount() - 1. When the finger ends over a locked cell, the nearest allowed spot is just behind the locked block. When it ends past the end, the nearest spot is the last cell. Refusing the whole move in those cases would feel like the drag was lost, and the user clearly wanted the channel to go toward the front or the end. After isDraggable has passed, dragPosition lies between those two bounds, so the range is never empty. If the clamped target equals dragPosition, the method returns without touching the list.

The move itself keeps the same bubble of swaps, only run against the clamped target. The second branch becomes a plain else, because the equal case has already returned. I thought about replacing the loop with remove and add. That would also work, but the swap loop is what the file already uses, and nothing about the loop was wrong; only its bounds were. The final channels.set(target, dragItem) stays as before. It is redundant after the swaps, but harmless.

With the new lines the same examples come out as follows. reorderItems(3, 0) clamps the target to 2, does one swap at 3, and gives A, B, D, C, E, so the locked pair stays in front. reorderItems(0, 4) does nothing, because position 0 is locked. reorderItems(2, 7) clamps to 4 and gives A, B, D, E, C instead of throwing. With setAllowDrag(false), every call leaves the list as it is.

removeSelected gets a guard that returns early when selectedIndex is at least 0 and below fixedCount. In that case nothing is removed, selectedIndex is kept, and the changed flag is not raised. I keep the lower bound on purpose. The documented behaviour that the initial -1 makes List.remove throw stays exactly as it was, and I extend that comment with the new case instead of replacing it. Clearing the selection on a refused removal would also be defensible. Leaving it alone keeps the caller's state untouched, so the caller can see that nothing happened.

One knock-on effect sits in getView. The drag framework probably updates the hidden cell from the drop position it tracks, not from where the adapter actually put the entry. That still has to be checked. If so, a drop over a locked cell could blank that locked cell while the dragged channel sits visible just behind it. Locked entries never move, so a locked position can never hold the dragged item. I therefore draw the invisible state only when position == hiddenPosition and position >= fixedCount. The -1 default still matches nothing, and unlocked positions behave as before.

I leave setHiddenPosition alone, including its raising of changed. The changed flag keeps its current meaning: any drag, any add, and any successful removal mark the adapter as changed. The screen reads isChanged() to decide whether to save. Making the flag stricter, for example raising it only on an actual move, is a different question from the lock. It would change what the screen saves, so it stays out of this change.

The comments need to match. The header comment gains a sentence saying that locked entries neither move nor get displaced, that removeSelected leaves them, and that reorderItems keeps the list while dragging is off. The allowDrag field gets a short comment saying what reads it. reorderItems gets a comment describing the refusal and the clamping. The comment on changed still holds, because removeSelected only raises the flag when it actually removes.

Callers keep working as before. The constructor, getChannel, getChannels, addChannel, setAllowDrag and isChanged are untouched. addChannel still appends at the end, which is always at or past fixedCount once the locked channels are in the list. The management screen's calls compile unchanged, and the one visible difference to it is that locked channels now stay in place.

A test should build the adapter over A to E with fixedCount 2 and check the results above. reorderItems(3, 0) should give A, B, D, C, E. reorderItems(0, 4) and reorderItems(1, 3) should leave the list unchanged. reorderItems(2, 7) should give A, B, D, E, C. reorderItems(-1, 3) should neither throw nor change anything. After setAllowDrag(false), reorderItems(3, 4) should change nothing. Within the unlocked range, reorderItems(4, 2) should still give A, B, E, C, D. For removal, setSelectedIndex(1) followed by removeSelected should keep all five entries, keep selectedIndex at 1, and leave isChanged() false on a fresh adapter. setSelectedIndex(3) should remove D and raise the flag. Calling removeSelected with the initial -1 should still throw. Finally, isDraggable should return false for -1, 0, 1 and 5, and true for 2 to 4, until dragging is switched off.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable channel grid over the caller's Channel list, drawing each entry as icon and
  * name and locking the first fixedCount entries. The drag framework moves entries through
- * reorderItems and blanks the dragged cell through setHiddenPosition. addChannel, removeSelected
+ * reorderItems and blanks the dragged cell through setHiddenPosition. Locked entries neither move
+ * nor get displaced by a drag, and removeSelected leaves them in place; while dragging is switched
+ * off through setAllowDrag, reorderItems keeps the list as it is. addChannel, removeSelected
  * and setHiddenPosition also raise the changed flag that isChanged reports.
  */
 package com.rallerel.imgo.adapter;
@@ -40,6 +42,10 @@
 	 * Raised by addChannel, removeSelected and setHiddenPosition; nothing in this class clears it.
 	 */
 	private boolean changed = false;
+	/**
+	 * Switched by setAllowDrag; while false, isDraggable reports no position and reorderItems
+	 * leaves the list untouched.
+	 */
 	boolean allowDrag = true;// 是否允许拖拽
 	
 	public DragChannelAdapter(Context context, List<Channel> channels, int fixedCount) {
@@ -62,23 +68,58 @@
 		return channels;
 	}
 	
-	
+	/**
+	 * Whether the entry at position may be picked up and moved: dragging must be allowed and the
+	 * position must lie inside the list and past the locked first fixedCount entries.
+	 */
+	public boolean isDraggable(int position) {
+		return allowDrag && position >= 0 && position >= fixedCount && position < getCount();
+	}
+	
+	
+	/**
+	 * Moves the entry at dragPosition to nowPosition, shifting the entries in between by one.
+	 * Nothing moves while dragging is off or when dragPosition is locked or outside the list; a
+	 * nowPosition inside the locked entries or past the end is pulled back to the nearest
+	 * position that can take the entry.
+	 */
 	@Override
 	public void reorderItems(int dragPosition, int nowPosition) {
-		if(dragPosition<channels.size()){
-			Channel dragItem = getChannel(dragPosition);
-	
-			if (dragPosition < nowPosition) {
-				for (int i = dragPosition; i < nowPosition; i++) {
-					Collections.swap(channels, i, i + 1);
-				}
-			} else if (dragPosition > nowPosition) {
-				for (int i = dragPosition; i > nowPosition; i--) {
-					Collections.swap(channels, i, i - 1);
-				}
+		if (!isDraggable(dragPosition)) {
+			return;
+		}
+		int target = clampToMovable(nowPosition);
+		if (target == dragPosition) {
+			return;
+		}
+		Channel dragItem = getChannel(dragPosition);
+
+		if (dragPosition < target) {
+			for (int i = dragPosition; i < target; i++) {
+				Collections.swap(channels, i, i + 1);
 			}
-			channels.set(nowPosition, dragItem);
-		}
+		} else {
+			for (int i = dragPosition; i > target; i--) {
+				Collections.swap(channels, i, i - 1);
+			}
+		}
+		channels.set(target, dragItem);
+	}
+	
+	/**
+	 * Pulls position into the range an unlocked entry may occupy, from fixedCount up to the
+	 * last index of the list.
+	 */
+	private int clampToMovable(int position) {
+		int first = Math.max(fixedCount, 0);
+		int last = getCount() - 1;
+		if (position < first) {
+			return first;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 	
 	public void addChannel(final Channel channel){
@@ -104,8 +145,13 @@
 	
 	/**
 	 * Needs a valid selectedIndex from setSelectedIndex; with the initial -1, List.remove throws.
+	 * A selectedIndex inside the locked first fixedCount entries removes nothing and leaves the
+	 * selection and the changed flag as they are.
 	 */
 	public void removeSelected(){
+		if(selectedIndex >= 0 && selectedIndex < fixedCount){
+			return;
+		}
 		channels.remove(selectedIndex);
 		selectedIndex = -1;
 		changed = true;
@@ -157,7 +203,8 @@
 			lockIcon.setVisibility(View.GONE);
 		}
 		
-		if (position == hiddenPosition) {
+		// Locked entries never move, so a hidden position inside them cannot be the dragged item.
+		if (position == hiddenPosition && position >= fixedCount) {
 			view.setVisibility(View.INVISIBLE);
 		}
 
